The proxy settings form accepts anything when OK is pressed. With the web proxy switched on it will store an empty server, a port such as 80a0, or a whole address typed into the server field, and the mistake only shows later when a connection fails. While the proxy is in use, OK should require a usable server and port, plus a username when authentication is ticked. Otherwise the form should stay open, say what is wrong and put the cursor there. An address copied with an http:// prefix or a port should be sorted into the two fields. With the proxy off, nothing changes.

The handler for the OK command calls ok() straight away, and ok() writes all six keys whatever the entries are. Its own comment says that the port is stored as typed, without parsing, and the class comment says that the dialog is then hidden. So there is no moment at which the form looks at what the user entered. The user gets the same quiet close for a good entry and for a useless one.

Two inputs show it. With the proxy box ticked, a server of "proxy" and a port of "80a0", the present lines store proxyServerPort as "80a0" and close. With "proxy:8080" in the server field and nothing in the port field, they store proxyServerName as "proxy:8080" and proxyServerPort as an empty string. Whatever reads these keys later probably turns the port into a number, and that is a poor place to discover a typing slip, because the form is long gone.

The first question is where the check belongs. Putting it inside ok() looks natural, but the class comment says subclasses extend ok() to act on the stored values after the fields are written. If ok() returned early on a bad entry, an override that calls super.ok() first would carry on regardless and act on values that were never written. The decision therefore has to be made before ok() is entered, in actionPerformed. A refused entry then never reaches an override, and ok() keeps its meaning: the values are accepted, store them and hide the dialog.

That change needs some care with the if and else chain. The OK branch gets a nested if, and without braces the following else if for Cancel would attach to the inner condition. Cancel would then only be considered when the command is Ok and the check fails, so it would stop working altogether. I brace the branch for that reason.

The check itself, checkEntries, starts by accepting everything when useProxyCheckBox is not selected. Somebody who turns the proxy off should not be made to repair a half-finished port first, and the comment in ok() makes a point of keeping the text of disabled fields. In that case I do not touch the fields at all, so what is stored is exactly what was typed, as today.

With the proxy on, I tidy the server entry before judging it. People copy proxy addresses in one piece, and refusing "proxy:8080" when the form could plainly sort it out would be pedantic. So surrounding spaces go, a leading http:// in any letter case goes, one trailing slash goes, and a port after the host moves to the port field. For the second example the fields become "proxy" and "8080", and those are what ok() stores. For the first example the server is fine, the port is refused, nothing is written and the form stays open.

Only the http:// prefix is dropped. Cutting off any scheme would silently turn an address for another kind of proxy into one for a web proxy, and the check box talks about a web proxy server. An entry such as https:// followed by a name keeps its slashes and is refused as not being a plain host. This is also why findPortColon gives up as soon as it meets a slash: otherwise the single colon in such an entry would be taken for a port separator and the two fields would be filled with nonsense.

IPv6 addresses are the other trap with colons. A bare "::1" has more than one, so a rule of splitting at the last colon would break it. I treat a colon as a port separator only when it is the sole one in the text or directly follows a closing bracket. "::1" and "[::1]" stay whole, while "[::1]:3128" gives "[::1]" and "3128". An unbracketed address with a port stuck on the end is ambiguous, and it is left as it stands.

There is also a conflict to settle: "proxy:8080" in the server field while the port field already says 3128. Either could be the stale one, and since an accepted entry closes the dialog at once, the user would never see which one won. I leave both fields alone and say that they name different ports. When both give the same port, or the colon has nothing after it, there is no conflict and the extra text is simply dropped.

For the port I want plain digits between 1 and 65535. Integer.parseInt alone would let "+80" through, so a pattern of one to five digits comes first; after it, the parse cannot overflow or throw, and the range test rejects 0 and 70000. An empty port gets its own message, because "must be a number" is a strange answer to a field left blank. This does mean that a blank port with the proxy on is now refused, which is a deliberate difference from today. The form offers no default port, so leaving it blank tells the user nothing about what will be used.

The username is only required when passwordCheckBox is selected as well. That matches the enabling condition used for the credential fields, so focus never goes to a field the user cannot type in. I do not insist on a password, since an account with an empty one is possible and the form has no way of knowing. The username is trimmed only for the emptiness test and is stored as entered.

For telling the user, a message box would work, but it has to be dismissed before the field can be corrected and it then takes the explanation with it. A line beneath the fields stays readable until the user starts to change the entries. The group panel uses a BorderLayout with the field set added without a constraint, so its south edge is free, and I need not ask TSFieldSetPanel to accept a new kind of row. The label holds a single space when there is nothing to say, which keeps its height reserved so that the layout does not jump when a message appears. Because it can be no wider than the dialog, I keep the texts short.

A message must not outlive its cause. Re-running the check on each keystroke would be one answer, but then the user is scolded halfway through typing a name, and the tidying cannot run from inside a document notification anyway. Clearing the line on any change to the server, port or username, or to either check box, is simpler: the next press of OK judges the whole form again. The listeners also fire while the stored values are being loaded, which just sets the blank text once more. Tidying fires them too, so refuse() has to set its text after the tidying is finished, and it does.

The constructor that TSProxySettingsDialog calls keeps its signature, and the property keys and their text format are unchanged. Tests should pin down both examples above, the conflicting ports, "::1" against "[::1]:3128", the ports 0, 1, 65535 and 65536, a blank username with authentication on and off, and a bad port with the proxy off, which must still be stored as typed. One more should subclass the panel and assert that its ok() is not called after a refusal, and that Cancel still closes the dialog while a message is showing.

@@ -2,9 +2,11 @@
  * Builds the proxy settings form: a use-proxy check box, a server and port row, an authentication
  * check box, and user name and password fields whose enablement follows the two check boxes. The
  * constructor stores the shared Properties and init() lays out the fields, attaches the bindings
- * and copies the stored values in. OK copies every field back into the same Properties under fixed
- * keys and hides the enclosing dialog; Cancel only hides it, so the properties keep what was
- * loaded. Subclasses extend ok() to act on the stored values after the fields are written.
+ * and copies the stored values in. Pressing OK first checks the entries if the proxy is in use; a
+ * faulty entry is explained below the fields and the dialog stays open. Otherwise OK copies every
+ * field back into the same Properties under fixed keys and hides the enclosing dialog; Cancel only
+ * hides it, so the properties keep what was loaded. Subclasses extend ok() to act on the stored
+ * values after the fields are written; ok() is not reached while an entry is refused.
  */
 package com.ralrotro.util.swing.proxy;
 
@@ -15,11 +17,14 @@
 import com.ralrotro.util.swing.ui.TSUIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -30,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class to represent the panel for proxy server.
@@ -67,6 +74,9 @@
         fieldSetPanel.done();
 
         groupSetPanel.add(fieldSetPanel);
+        // The field set takes the center; the line below it tells why OK was refused.
+        messageLabel.setForeground(Color.RED);
+        groupSetPanel.add(messageLabel, BorderLayout.SOUTH);
         setTop(groupSetPanel);
         
         addAction(okButton);
@@ -196,6 +206,45 @@
 
         TSUIBindings.disableIf(passwordField, proxyUsernamePasswordCondition);
 
+        // A message describes the entries as they were when OK was pressed, so any change to a
+        // checked entry takes it away again.
+        DocumentListener entryListener = new DocumentListener()
+            {
+
+            public void insertUpdate(DocumentEvent e)
+                {
+                clearMessage();
+                }
+
+            public void removeUpdate(DocumentEvent e)
+                {
+                clearMessage();
+                }
+
+            public void changedUpdate(DocumentEvent e)
+                {
+                clearMessage();
+                }
+
+            };
+
+        serverField.getDocument().addDocumentListener(entryListener);
+        portField.getDocument().addDocumentListener(entryListener);
+        usernameField.getDocument().addDocumentListener(entryListener);
+
+        ItemListener checkBoxListener = new ItemListener()
+            {
+
+            public void itemStateChanged(ItemEvent e)
+                {
+                clearMessage();
+                }
+
+            };
+
+        useProxyCheckBox.addItemListener(checkBoxListener);
+        passwordCheckBox.addItemListener(checkBoxListener);
+
         }
             
     
@@ -240,13 +289,17 @@
         {
         // Commands other than Ok and Cancel are ignored.
         if (e.getActionCommand().equals("Ok"))
-            ok();
+            {
+            // Checked here and not in ok(), so that overrides of ok() never run on refused entries.
+            if (checkEntries())
+                ok();
+            }
         else if (e.getActionCommand().equals("Cancel"))
             cancel();
         }
             
     /**
-     * This is run when the OK button is pushed.
+     * This is run when the OK button is pushed and the entries have passed the check.
      */
     protected void ok()
     
@@ -259,7 +312,7 @@
     String password = new String(passwordField.getPassword());
         
     // All six keys are written whatever the check boxes show, so text in disabled fields is kept
-    // too; booleans become "true" or "false" and the port is stored as typed, without parsing.
+    // too; booleans become "true" or "false" and the port is stored as the text in its field.
     properties.setProperty("useProxy", useProxy+"");
     properties.setProperty("proxyServerName", server);
     properties.setProperty("proxyServerPort", port);
@@ -280,6 +333,124 @@
         this.getParentDialog().setVisible(false);
         }
         
+    // E N T R Y   C H E C K S
+
+    /**
+     * Checks the entries that are needed for the selected check boxes. The first faulty one is
+     * explained in the message line and receives the focus.
+     *
+     * @return true if the entries can be stored.
+     */
+    private boolean checkEntries()
+        {
+        // Nothing uses the entries while the proxy is off, so they may be left unfinished.
+        if (!useProxyCheckBox.isSelected())
+            return true;
+
+        tidyServerEntry();
+        String server = serverField.getText();
+        String port = portField.getText();
+
+        if (server.length() == 0)
+            return refuse(serverField, "Enter the name of the proxy server.");
+        if (!isPlainHost(server))
+            return refuse(serverField, "Give the server as a host name or address only.");
+        // Tidying leaves a port in the server entry only if the port field holds another one.
+        if (findPortColon(server) >= 0)
+            return refuse(serverField, "The server and port fields name different ports.");
+        if (port.length() == 0)
+            return refuse(portField, "Enter the port of the proxy server.");
+        if (!isPort(port))
+            return refuse(portField, "The port must be a number from 1 to 65535.");
+        if (passwordCheckBox.isSelected() && usernameField.getText().trim().length() == 0)
+            return refuse(usernameField, "Enter the username for the proxy server.");
+
+        return true;
+        }
+
+    /**
+     * Reduces a copied address to its host and moves a port given with it to the port field.
+     */
+    private void tidyServerEntry()
+        {
+        String server = serverField.getText().trim();
+        String port = portField.getText().trim();
+
+        if (server.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length()))
+            server = server.substring(HTTP_PREFIX.length());
+        if (server.endsWith("/"))
+            server = server.substring(0, server.length() - 1);
+
+        int colon = findPortColon(server);
+        if (colon >= 0)
+            {
+            String givenPort = server.substring(colon + 1).trim();
+            // Two different ports are left in place for the user to decide.
+            if (port.length() == 0 || givenPort.length() == 0 || givenPort.equals(port))
+                {
+                server = server.substring(0, colon).trim();
+                if (givenPort.length() > 0)
+                    port = givenPort;
+                }
+            }
+
+        serverField.setText(server);
+        portField.setText(port);
+        }
+
+    /**
+     * Finds the colon that separates a host from its port, or returns -1 if there is none. The
+     * colons inside an IPv6 address do not count.
+     */
+    private int findPortColon(String server)
+        {
+        if (server.indexOf('/') >= 0)
+            return -1;
+
+        int last = server.lastIndexOf(':');
+        // Either the only colon (or none, giving -1), or the one after a bracketed address.
+        if (server.indexOf(':') == last || server.charAt(last - 1) == ']')
+            return last;
+        return -1;
+        }
+
+    private boolean isPlainHost(String server)
+        {
+        for (int i = 0; i < server.length(); i++)
+            {
+            char c = server.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '@')
+                return false;
+            }
+        return true;
+        }
+
+    private boolean isPort(String port)
+        {
+        // Five digits at most, so parseInt can neither overflow nor meet a sign.
+        if (!port.matches("[0-9]{1,5}"))
+            return false;
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
+        }
+
+    /**
+     * Shows the message and moves the focus to the faulty field. Always returns false, as the
+     * result of the check.
+     */
+    private boolean refuse(JTextField field, String message)
+        {
+        messageLabel.setText(message);
+        field.selectAll();
+        field.requestFocusInWindow();
+        return false;
+        }
+
+    private void clearMessage()
+        {
+        messageLabel.setText(NO_MESSAGE);
+        }
+
     /**
      * A method to get the parent JDialog of this component.
      */
@@ -328,6 +499,15 @@
     
     private JPasswordField passwordField = TSUIFactory.getPasswordField(12);
     
+    private static final String HTTP_PREFIX = "http://";
+    
+    /**
+     * A space rather than empty text, so the message line keeps its height.
+     */
+    private static final String NO_MESSAGE = " ";
+    
+    private JLabel messageLabel = TSUIFactory.getLabel(NO_MESSAGE);
+    
     
     
     /**
